The chain only works in one direction: a pointer position goes in and a text offset comes out. Nothing answers the opposite question of where a given character sits in the pointer's coordinate space. Placing a caret, a selection handle or a highlight box therefore means fetching the character box from the layout and translating it by hand. `applyReversed` exists for exactly that translation but nothing in the class uses it.

The chain should also map a text offset to its character box and a representative point, in the same coordinates that `toIndex` accepts. The existing forward behaviour must stay exactly as it is.

Today the class turns pointer positions into text offsets. `toIndex` optionally clamps, then runs `applyFilters` and asks `ranges.paragraphs.offsetForPosition` for the offset. `isInRange` clamps, translates, finds the line from the y coordinate and checks x against `lineLeft` and `lineRight`. `applyReversed` is the mirror of `applyFilters`: it calls `secondary.positionOf(primary, position)` under the same attachment conditions. Yet none of the methods here call it. The return trip from offset to position is simply absent.

That gap is what callers run into. The layout already answers "what box does offset n occupy" through `getRange(index)`, which returns a `Rect2`. Elsewhere in the program `colorFilterChain.ranges.getRange(index)` is called directly to get such a rectangle. That box is in the layout's own space, though, not in the space the chain's callers hand to `toIndex`.

`applyFilters` translates with `primary.positionOf(secondary, ...)` before querying the paragraphs. So the positions coming in are probably in the secondary's space, and the paragraphs work in the primary's. To draw anything at an offset in the caller's space, the box has to go back through `applyReversed`. Anyone doing that today has to repeat the attachment checks or reach for `applyReversed` with hand-packed longs.

I want two public operations. The first takes an offset and returns the character box in caller coordinates. The second returns a single packed position for that offset, the centre of the box. The centre is a sensible anchor for a handle or marker, and it comes back in the same packed layout that `toIndex` and `isInRange` take.

For the box, I translate the top-left and bottom-right corners separately through `applyReversed` and rebuild a `Rect2` from them. I then reorder with `Math.min` and `Math.max`, so that left never ends up past right and top never past bottom. If the translation between the two holders is a plain offset, which is probably the usual case, the reordering changes nothing. If it ever flips an axis, the box still comes out well formed. Translating two corners is not exact under rotation, but apart from the box `clampToRange` gets from `boundingBoxOf`, the class only ever moves single points, so corner translation matches what the rest of the class assumes.

The `Rect2` constructor appears elsewhere as `new Rect2(0.0f, 0.0f, 0.0f, 0.0f)`. The fields read in `clampToRange` are `left`, `top`, `right` and `bottom`, so the constructor probably takes them in that order. That still has to be checked against `Rect2` itself before this lands.

The second thing that needs to change is the bit handling. The packing and unpacking of positions is currently written out inline. `isInRange` decodes y with the `4294967295L` mask and x with `>> 32`. `clampToRange` decodes both again, re-decodes x and y a second and third time inside the comparisons, and repacks with `floatToRawIntBits` and the same mask. The new methods need both directions of that encoding too. Writing it out a third time invites a mistake such as forgetting the mask on y, which would let a negative y's sign bits overwrite the x half.

So I pull the encoding into three private static helpers: one that packs an x and a y, and two that read x and y back out. The comment about masking y moves onto the packing helper, since that is now where the mask lives. The file-level comment gains a sentence about the reverse direction, because its description of the class as only mapping positions to offsets would otherwise be incomplete.

I considered leaving `clampToRange` and `isInRange` untouched and only adding the new methods with their own inline bit twiddling. That would keep the change smaller, but the class would then hold four separate copies of the encoding. The refactor of the two existing methods is purely mechanical, so it is worth doing now.

Behaviour of the rewritten methods must be identical. In `clampToRange`, the old code decodes x, compares it with `bounds.left`, re-decodes it, compares with `bounds.right`, and otherwise re-decodes it as the result. Decoding the same bits gives the same float each time, so a single decoded `x` used in an `else if` chain yields the same branches and the same value. NaN still fails both comparisons and passes through unchanged. The packing helper uses exactly the expression the old return line used, so the resulting long is bit-for-bit the same.

Take the worked case from the existing comment: bounds left 0, top 0, right 100, bottom 50, and a position of x = 120, y = -5. The old code gives x = 100, y = 0. The new code takes the `x > bounds.right` branch and the `y < bounds.top` branch and also gives x = 100, y = 0, packed the same way.

In `isInRange`, the old code calls `lineForVerticalPosition(y)` first. It then calls `lineLeft(line)`, and only when x is at least that value does it call `lineRight(line)`. A single `&&` expression keeps that order and that short-circuit, so the layout sees the same calls. Both edges stay inclusive, and the existing comment about inclusive edges still holds and stays where it is.

For the new methods, consider an unattached chain where `getRange(5)` reports left 10, top 20, right 18, bottom 40. `applyReversed` returns its input unchanged, so the box comes back as 10, 20, 18, 40, and the position is the packed pair x = 14, y = 30. Today there is no way to get this from the chain at all.

With both filters attached and a translation that probably shifts points by some fixed amount, both corners move by that amount. The box keeps its 8 by 20 size, and the centre moves with it.

Two edge cases matter. The offset is handed to `getRange` unchecked, and whatever that method does with an out-of-range index is what callers get; I document that rather than invent a length check the layout does not expose here. A detached primary or a missing secondary makes `applyReversed` a no-op, exactly as `applyFilters` is a no-op for `toIndex`, so the two directions stay consistent.

Tests should pin down several things. `clampToRange` must return identical longs for inside, outside and NaN positions compared with the current behaviour. `isInRange` must stay true exactly on `lineLeft` and `lineRight`. `boundsForIndex` must return the layout box unchanged when the filters are detached. Under an attached translation its corners must be the ones `applyReversed` gives for each corner. And `positionForIndex` must decode, through the packed layout, to the midpoint of that box.

@@ -1,9 +1,11 @@
 /*
- * Maps pointer positions to text offsets for a laid-out text result, optionally translating them
- * between two attached coordinate holders first. Positions are packed longs with the raw bits of
- * the x float in the high 32 bits and of the y float in the low 32. clampToRange bounds a position
- * to the box the secondary reports for the primary, applyFilters and applyReversed translate in
- * either direction, and toIndex and isInRange combine these before querying the paragraphs.
+ * Maps pointer positions to text offsets for a laid-out text result, and text offsets back to
+ * positions, optionally translating them between two attached coordinate holders first. Positions
+ * are packed longs with the raw bits of the x float in the high 32 bits and of the y float in the
+ * low 32. clampToRange bounds a position to the box the secondary reports for the primary,
+ * applyFilters and applyReversed translate in either direction, and toIndex and isInRange combine
+ * these before querying the paragraphs. boundsForIndex and positionForIndex go the other way: they
+ * take the box the layout reports for an offset and translate it back with applyReversed.
  */
 package unnamed;
 
@@ -58,24 +60,13 @@
 
     public final boolean isInRange(long position) {
         position = this.applyFilters(this.clampToRange(position));
-        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        float x = xOf(position);
+        float y = yOf(position);
         TextLayoutResult ranges = this.ranges;
         int line = ranges.paragraphs.lineForVerticalPosition(y);
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        boolean inRange = false;
         // Both line edges are inclusive, so a point exactly on lineLeft or lineRight counts as in
         // range.
-        float left = ranges.lineLeft(line);
-        if (x >= left) {
-            x = Float.intBitsToFloat(xBits);
-            float right = ranges.lineRight(line);
-            if (x <= right) {
-                inRange = true;
-            }
-        }
-
-        return inRange;
+        return x >= ranges.lineLeft(line) && x <= ranges.lineRight(line);
     }
 
     /**
@@ -97,6 +88,33 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the box of the character at the given text offset, in the coordinates the positions
+     * passed to toIndex are given in. The box comes from the layout and, when both filters are
+     * attached, its top-left and bottom-right corners are translated with applyReversed; the
+     * result is reordered so left is never past right and top never past bottom. The offset is
+     * passed to the layout unchecked.
+     */
+    public final Rect2 boundsForIndex(int index) {
+        Rect2 box = this.ranges.getRange(index);
+        long topLeft = this.applyReversed(packPosition(box.left, box.top));
+        long bottomRight = this.applyReversed(packPosition(box.right, box.bottom));
+        float left = xOf(topLeft);
+        float top = yOf(topLeft);
+        float right = xOf(bottomRight);
+        float bottom = yOf(bottomRight);
+        return new Rect2(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Returns the centre of boundsForIndex, packed the same way as the positions toIndex and
+     * isInRange accept, as an anchor for a caret or handle at that offset.
+     */
+    public final long positionForIndex(int index) {
+        Rect2 box = this.boundsForIndex(index);
+        return packPosition((box.left + box.right) / 2.0f, (box.top + box.bottom) / 2.0f);
     }
 
     public final long clampToRange(long position) {
@@ -125,37 +143,43 @@
 
         // Each axis is clamped on its own: with bounds left 0, top 0, right 100, bottom 50, a
         // position of x = 120, y = -5 becomes x = 100, y = 0.
-        int xBits = (int) (position >> 32);
-        float x = Float.intBitsToFloat(xBits);
+        float x = xOf(position);
         float clampedX;
         if (x < bounds.left) {
             clampedX = bounds.left;
+        } else if (x > bounds.right) {
+            clampedX = bounds.right;
         } else {
-            x = Float.intBitsToFloat(xBits);
-            if (x > bounds.right) {
-                clampedX = bounds.right;
-            } else {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
+            clampedX = x;
         }
 
-        int yBits = (int) (4294967295L & position);
-        float y = Float.intBitsToFloat(yBits);
+        float y = yOf(position);
         float clampedY;
         if (y < bounds.top) {
             clampedY = bounds.top;
+        } else if (y > bounds.bottom) {
+            clampedY = bounds.bottom;
         } else {
-            y = Float.intBitsToFloat(yBits);
-            if (y > bounds.bottom) {
-                clampedY = bounds.bottom;
-            } else {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
+            clampedY = y;
         }
 
-        // Packs the clamped values back in the same layout, masking y so its sign bit cannot spill
-        // into the x half.
-        return ((long) Float.floatToRawIntBits(clampedY) & 4294967295L) | (long) Float.floatToRawIntBits(clampedX) << 32;
+        return packPosition(clampedX, clampedY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, masking y so its sign bit cannot spill
+     * into the x half.
+     */
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(y) & 4294967295L) | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (4294967295L & position));
     }
 
     /** The laid-out text the chain's highlight paths and colour come from, once laid out. */
